The quiz and spin counters in the session preferences never start over by themselves. A count saved on one day is still there on the next, so a daily limit only resets when a screen remembers to add the negative of the current value. If it does not, the user stays locked out, and if it does so at the wrong moment, the count drifts.

The counters should belong to the device's current local day. The first read or add on a later day should find them at 0. Counts saved before this tracking existed must not be wiped in the middle of a day. There should also be one way to clear all the counters at once.

The class keeps five integer counters in the shared "session" file: quiz_count, spin_count, spin_one_count, spin_two_count and spin3_count. Each getter reads its key with prefs.getInt and a default of 0. Each writer goes through the private add, which reads the stored value, adds count and applies the sum. The header comment states the consequence plainly: counters change only by adding, so a reset means adding the negative of the current value. The Spin screens reset that way.

Nothing in the file knows what day a count belongs to. The app counts quiz plays and spins, and the spin screen shows the count against appConfig.maxSpins. That shape is a daily allowance, yet the stored number survives midnight untouched. The reset happens only if some screen runs its negative add, and only at whatever moment that screen chooses. The cause is simple: the counters have no date attached, so the only owner that could reset them, this class, cannot tell when to.

My plan is to store one extra string key, counter_day, holding the local date as yyyyMMdd. Every counter access first checks that day. If the stored day differs from today, all five counters are written back to 0 and today's date is recorded. Then the read or add goes ahead. I keep the counters themselves as they are. The keys, the int type and the additive semantics do not change, so existing saved values stay readable and add keeps working exactly as before within a day.

The check needs one entry point, so I add a private rollOver and a private count(key). The five getters change from prefs.getInt(key, 0) to count(key), which calls rollOver and then reads. add calls rollOver before its read-modify-write. That way no public counter method can see yesterday's number. The names and signatures of getQuizCount, addQuizCount, getSpinCount, addSpinCount, the spin-one and spin-two save methods and the spin3 pair are untouched, so every call site compiles as it does now.

I considered doing the rollover once, in the constructor. SessionManager is built per screen, though, and a screen left open across midnight would keep reading stale counts until it was recreated. Checking on every access costs one string read and one short format call, which is cheap for preferences that are already in memory. I also considered a timestamp with a 24-hour window. That would reset at a different hour for every user, depending on when they first played. A calendar-day key matches what "daily" means to the user.

For the day key I use SimpleDateFormat with the pattern yyyyMMdd and Locale.US, formatting new Date() in the device's default time zone. Locale.US keeps the digits ASCII whatever the device language is. This matters because the string is compared for equality with what was stored earlier, and a locale with other numerals could otherwise produce a different string for the same day. I create a new formatter on each call because SimpleDateFormat is not safe to share between threads. Both imports, java.text.SimpleDateFormat and java.util.Date, come from the standard library. Locale is already imported.

The comparison is plain inequality. Any stored day other than today, earlier or later, clears the counters. A later stored day can only appear if the clock or the device's time zone was moved back. Treating it as another day keeps the rule simple and symmetric: the counts always belong to the day on the clock.

The upgrade case needs care. On the first run after this change no counter_day exists, while the counters may hold real values from today. If a missing day meant "reset", every user would lose the progress they made so far today. So when prefs.getString(COUNTER_DAY, null) returns null, rollOver only records today and leaves the counters alone. They get claimed for today and clear normally at the next day change. On a fresh install this branch also runs, and it records today with nothing to clear.

Here is a concrete example. Suppose quiz_count is 5 and counter_day is "20240310", and the clock reads March 11. Today getQuizCount returns 5. With the change it finds "20240311" not equal to "20240310", writes 0 to all five counters and stores "20240311", then returns 0. A following addQuizCount(1) sees the same day, reads 0 and stores 1. The second example is an upgrade on March 11 with quiz_count 5 and no day stored. Today and after the change getQuizCount returns 5, and counter_day becomes "20240311".

Writes go through apply, as everywhere else in the file. The existing comment on put already relies on apply updating memory at once. So when add calls rollOver, its prefs.getInt right after sees the zeroed value, not the old one. rollOver builds a single editor for the zeroing and the new day, so the counters and the day are applied together, and a reader never sees a new day with old counts.

I also add a public resetDailyCounts that zeroes all five counters and stamps today in one apply. The negative-add idiom has a flaw that the rollover makes easier to hit. Suppose a Spin screen reads a count of 10 just before midnight and adds -10 just after. rollOver zeroes the counter first, then the -10 lands, and the stored value becomes -10. A single call that sets the counters to 0 avoids that race. The existing negative adds keep working and stay correct within a day. Moving the Spin screens over to the new method is a separate change outside this class.

The header comment is now wrong where it says counters change only through add, so I rewrite it. It should say that counters are daily, that the first read or add on a later day clears them, and that resetDailyCounts clears them at once. The comment on add also gains a sentence that the sum starts from 0 on a new day. The two new constants carry short comments naming the key format and listing which counters are daily. The string states spin_value, double_state and bonus_state are deliberately left out: they are not counters, and nothing in the file suggests they follow the day.

Callers will notice one thing: on the first access of a new local day, the counters read 0 where they used to read yesterday's value. In the quiz screen, session.getQuizCount() feeding its check will then allow play again, and the spin screen's "Spin n/max" text starts from 0. This difference is exactly what the task asks for. Email, password, location, the string states and all the resource-backed getters behave exactly as today.

A test should cover several cases with a fixed clock or time zone. A stored day equal to today leaves a count of 3 at 3. A stored earlier day makes every one of the five getters return 0 and rewrites counter_day. A missing day keeps existing counts and records today. add on a new day starts from 0, so adding 1 gives 1, not the old value plus 1. resetDailyCounts zeroes all counters and leaves the string states unchanged. A last case should check that two SessionManager instances agree after a rollover, since they share the same "session" file.

@@ -1,20 +1,33 @@
 /*
  * Wraps the private "session" preferences file: the login flag, email and password, quiz and spin
- * counters, and a few string states with defaults. Counters change only by adding through add, so
- * a reset adds the negative of the current value, as the Spin screens do. Some getters read app
- * string resources or the default locale instead of the preferences.
+ * counters, and a few string states with defaults. Counters are daily: the file remembers the
+ * local calendar day they belong to, and the first counter read or add on another day sets every
+ * counter back to 0 before it proceeds. Within a day counters change only by adding through add,
+ * so a reset adds the negative of the current value, as the Spin screens do; resetDailyCounts
+ * clears them all at once. Some getters read app string resources or the default locale instead
+ * of the preferences.
  */
 package com.bridaro.dailyearn;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SessionManager {
 
     private final Context context;
     private final SharedPreferences prefs;
+
+    // Key holding the day the counters belong to, as yyyyMMdd in the device's time zone.
+    private static final String COUNTER_DAY = "counter_day";
+
+    // Every counter that starts again from 0 on a new day.
+    private static final String[] DAILY_COUNTERS = {
+            "quiz_count", "spin_count", "spin_one_count", "spin_two_count", "spin3_count"
+    };
 
     public SessionManager(Context context) {
         this.context = context;
@@ -31,8 +44,50 @@
 
     private void add(String key, int count) {
         // Read-modify-write starting from 0 when the key is unset: with 3 stored, add(key, -3)
-        // leaves 0. An int sum past Integer.MAX_VALUE wraps to a negative number.
+        // leaves 0. An int sum past Integer.MAX_VALUE wraps to a negative number. A count left
+        // from another day is cleared first, so the sum starts from 0 on a new day.
+        rollOver();
         prefs.edit().putInt(key, prefs.getInt(key, 0) + count).apply();
+    }
+
+    private int count(String key) {
+        // Every counter getter goes through here, so a read on a new day already sees 0.
+        rollOver();
+        return prefs.getInt(key, 0);
+    }
+
+    private String today() {
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private void rollOver() {
+        String today = today();
+        String day = prefs.getString(COUNTER_DAY, null);
+        if (today.equals(day)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (day != null) {
+            // Any other stored day, earlier or later, means the counters belong to another day.
+            for (String key : DAILY_COUNTERS) {
+                editor.putInt(key, 0);
+            }
+        }
+        // With no day stored yet the counters predate this tracking; they are kept and claimed
+        // for today rather than wiped in the middle of the day.
+        editor.putString(COUNTER_DAY, today);
+        editor.apply();
+    }
+
+    public void resetDailyCounts() {
+        // Clears every counter at once and claims them for today, as a new day would.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DAILY_COUNTERS) {
+            editor.putInt(key, 0);
+        }
+        editor.putString(COUNTER_DAY, today());
+        editor.apply();
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -64,7 +119,7 @@
     }
 
     public int getQuizCount() {
-        return prefs.getInt("quiz_count", 0);
+        return count("quiz_count");
     }
 
     public void addQuizCount(int count) {
@@ -76,7 +131,7 @@
     }
 
     public int getSpinCount() {
-        return prefs.getInt("spin_count", 0);
+        return count("spin_count");
     }
 
     public void addSpinCount(int count) {
@@ -84,7 +139,7 @@
     }
 
     public int getSpinOneCount() {
-        return prefs.getInt("spin_one_count", 0);
+        return count("spin_one_count");
     }
 
     public void saveSpinOneCount(int count) {
@@ -93,7 +148,7 @@
     }
 
     public int getSpinTwoCount() {
-        return prefs.getInt("spin_two_count", 0);
+        return count("spin_two_count");
     }
 
     public void saveSpinTwoCount(int count) {
@@ -101,7 +156,7 @@
     }
 
     public int getSpin3Count() {
-        return prefs.getInt("spin3_count", 0);
+        return count("spin3_count");
     }
 
     public void addSpin3Count(int count) {
